The cash-out screen's onCreateView is hard to read and risky to change. Its nineteen required-view lookups are nested one inside another, so the real setup work (binding, preferences, number formats, presets, listeners) sits more than twenty levels deep. The exception for a missing view is built far below the chain from a variable that every step has to keep updated. Adding, removing or reordering a view means adjusting braces across the whole method. I want a flat onCreateView that behaves the same: the same lookup order, the same exception type and message, and the same setup.

Today onCreateView inflates fragment_cashout and then checks the required child views one after another. Each check assigns the next resource id to the local id, calls ViewFinder.findChildViewById, casts the result (except for xr5, kept as a plain View) to the expected widget type and opens a new if block when it is non-null. There are nineteen of these, so the setup code ends up deeply indented inside all of them: building the CashOutBinding, creating the view model, reading preferences, building the three Italian number formats, storing the presets and attaching the callbacks. After the last closing brace, the method turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

The error path only works because of a coupling that is easy to break. id has to be reassigned before every lookup, and the throw at the bottom relies on id still holding the value of the failed lookup. Someone who adds a view and forgets the id assignment gets an exception that names the wrong view. Someone who adds a view in the middle has to re-indent everything below it and keep nineteen closing braces balanced. The nesting carries no information. Every branch either continues or falls through to the same throw.

My plan is to move the "find it or fail" step into one small private static helper. It takes the root view and an id, calls ViewFinder.findChildViewById, and throws the same NullPointerException with the same message built the same way, using root.getResources().getResourceName(id). Otherwise it returns the view. Each lookup in onCreateView then becomes one statement, a cast of requireView(root, R.id.x). The setup code drops to the method's normal indentation, and the method ends in a single return rootView.

I also considered guard clauses, where each null check throws inline. That would flatten the method, but it would repeat the message-building code nineteen times and leave nineteen copies of the message to keep in sync. A loop over an array of ids would not work either. The views have different types and nine of them have to come back as typed locals for the CashOutBinding constructor. A helper that returns View, with the cast at the call site, keeps the casts where they are now and keeps the lookup order visible.

The order of effects has to stay the same, and I check that carefully. The lookups still run in the same sequence: credito, descrizioneconto, imgprelievo, iva, melt5, melt50, melt99, tf4, tf5, tf7, video, web, xr2, xr3, xr4, xr5, xr6, xr7, xr8. The first missing view stops creation just as it does now. EmptyStateBinding.bind(xr5) still runs right after xr5 is found and before xr6 is looked up. Each cast still runs right after its own lookup and before the next one. So a widget of the wrong type still fails with ClassCastException at the same point, even if a later view is also missing.

The views that are only required, not kept, need care. For descrizioneconto, iva, tf7, xr3, xr4, xr7 and xr8, the present code assigns the cast result to a reused local tv, and it keeps locals for melt5, melt50 and melt99. A bare cast is not a valid Java statement, so I keep the same pattern: tv is declared on the first of those lookups and reassigned on the others, and the melt locals stay. Those casts still enforce TextView and ImageView, and the existing comments about these views being required but left out of the binding stay accurate.

Consider one example. If the layout has no melt50, the present code gets there by passing credito through melt5. It sets id to R.id.melt50, gets null, falls out of all the blocks and throws "Missing required view with ID: " followed by the melt50 name in getResourceName's package:type/entry form. With the helper, the same lookups succeed first, then requireView(root, R.id.melt50) sees null and throws the same exception type with the same text. binding is still unassigned, because the assignment comes after every lookup. So the field comment saying binding stays null when creation throws remains true.

Now take a complete layout. Under both versions every lookup returns a view, and the root is cast to ConstraintLayout. The binding gets rootView, credito, imgprofile2, tf4, tf5, video, web, xr2, eb and edittext64 in that order. Then come the view model, the token read and the discarded username and bearer reads, and the ignored Integer.valueOf. The formats are set to 0, 2 and 4 fraction digits under Locale.ITALY, and the presets are set to 5, 10, 20 and 50. The empty-state icons are hidden, including the fourthIcon GONE call that appears twice today; I keep both calls rather than quietly dropping one. The five CashOutClickListeners are attached with actions 0 to 4, followed by the TextChangeWatcher and FocusDispatcher on thirdView and the AmountTextWatcher on fourthView. The same rootView is returned.

Several comments depend on the old structure and need rewriting. The note explaining that id is reassigned before every lookup no longer applies, because the helper receives the id directly. The block at the bottom that explains why id names the missing view, and why throwing early is preferable to failing inside a callback, becomes the helper's Javadoc. The comment on the return changes from "every lookup in the chain has returned a view" to say that requireView has returned every view. The comments that explain setup behaviour stay word for word and are only rewrapped for the shallower indentation.

The helper needs its parameter annotated as a resource id. androidx.annotation is already imported for NonNull and Nullable, so importing IdRes from the same package adds no new dependency. It also lets lint flag a caller that passes something other than an id. The helper is private and static, so nothing outside changes. The CashOutClickListener, CashOutObserver, FocusDispatcher and TextChangeWatcher callbacks read binding, balance, amount, token, viewModel, the formats and layoutBinding, and all of those fields keep their names, types and the moments at which they are set.

The class-level description still holds: the screen still finds each required child in a fixed order and throws with the missing view's resource name. onResume and onViewCreated do not depend on how onCreateView is organised internally, only on viewModel being set by the time it returns. That still happens at the same point in the sequence.

One edge case is the exception thrown while building the message. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That happens today too, and the helper calls it in the same way, so the behaviour there does not change. The inflater call and attachToRoot false are untouched.

A test should pin down behaviour rather than structure. Inflate a variant of the layout that lacks one view, for example xr7. Assert that onCreateView throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the xr7 entry, and that binding is still null. Run a second case where two views are missing, say tf5 and xr8, and check that the message names tf5. That shows the lookup order is preserved. A third case should give a view the wrong widget type and expect ClassCastException.

A last test should cover the full layout. It should check that binding is non-null, that amounts holds 5, 10, 20 and 50, that twoDecimalFormat formats 1234.56 as "1.234,56", and that the empty state's thirdIcon, fourthIcon, secondIcon, firstIcon and panelView are all GONE. Together these tests show that flattening the method changed its shape and nothing a caller can observe.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -100,231 +101,122 @@
         // container itself.
         View root = inflater.inflate(R.layout.fragment_cashout, container, false);
 
-        // id is reassigned before every lookup, so when one fails it still holds the id of the
-        // missing view, and the code after the nested blocks turns that id into a name for the
-        // exception.
-        int id = R.id.credito;
-        TextView credito = (TextView) ViewFinder.findChildViewById(root, id);
-
-        if (credito != null)
-        {
-            // tv is reused for the descrizioneconto, iva, tf7, xr3, xr4, xr7 and xr8 checks; those
-            // views must exist, but none of them goes into the binding.
-            id = R.id.descrizioneconto;
-            TextView tv = (TextView) ViewFinder.findChildViewById(root, id);
-
-            if (tv != null)
-            {
-                id = R.id.imgprelievo;
-                ImageView imgprofile2 = (ImageView) ViewFinder.findChildViewById(root, id);
-
-                if (imgprofile2 != null)
-                {
-                    id = R.id.iva;
-                    tv = (TextView) ViewFinder.findChildViewById(root, id);
-
-                    if (tv != null)
-                    {
-                        // melt5, melt50 and melt99 are required in the same way, yet none of them
-                        // is passed to the binding either.
-                        id = R.id.melt5;
-                        ImageView melt5 = (ImageView) ViewFinder.findChildViewById(root, id);
-
-                        if (melt5 != null)
-                        {
-                            id = R.id.melt50;
-                            ImageView melt50 = (ImageView) ViewFinder.findChildViewById(root, id);
-
-                            if (melt50 != null)
-                            {
-                                id = R.id.melt99;
-                                ImageView melt99 = (ImageView) ViewFinder.findChildViewById(root, id);
-
-                                if (melt99 != null)
-                                {
-                                    id = R.id.tf4;
-                                    EditText tf4 = (EditText) ViewFinder.findChildViewById(root, id);
-
-                                    if (tf4 != null)
-                                    {
-                                        id = R.id.tf5;
-                                        EditText tf5 = (EditText) ViewFinder.findChildViewById(root, id);
-
-                                        if (tf5 != null)
-                                        {
-                                            id = R.id.tf7;
-                                            tv = (TextView) ViewFinder.findChildViewById(root, id);
-
-                                            if (tv != null)
-                                            {
-                                                id = R.id.video;
-                                                ImageView video = (ImageView) ViewFinder.findChildViewById(root, id);
-
-                                                if (video != null)
-                                                {
-                                                    id = R.id.web;
-                                                    ImageView web = (ImageView) ViewFinder.findChildViewById(root, id);
-
-                                                    if (web != null)
-                                                    {
-                                                        id = R.id.xr2;
-                                                        TextView xr2 = (TextView) ViewFinder.findChildViewById(root, id);
-
-                                                        if (xr2 != null)
-                                                        {
-                                                            id = R.id.xr3;
-                                                            tv = (TextView) ViewFinder.findChildViewById(root, id);
-
-                                                            if (tv != null)
-                                                            {
-                                                                id = R.id.xr4;
-                                                                tv = (TextView) ViewFinder.findChildViewById(root, id);
-
-                                                                if (tv != null)
-                                                                {
-                                                                    id = R.id.xr5;
-                                                                    // Fetched as a plain View and wrapped by
-                                                                    // EmptyStateBinding.bind; the code below casts that
-                                                                    // binding's icon and button fields to ImageView.
-                                                                    View xr5 = ViewFinder.findChildViewById(root, id);
-
-                                                                    if (xr5 != null)
-                                                                    {
-                                                                        EmptyStateBinding eb = EmptyStateBinding.bind(xr5);
-
-                                                                        id = R.id.xr6;
-                                                                        EditText edittext64 = (EditText) ViewFinder.findChildViewById(root, id);
-
-                                                                        if (edittext64 != null)
-                                                                        {
-                                                                            id = R.id.xr7;
-                                                                            tv = (TextView) ViewFinder.findChildViewById(root, id);
-                                                                            if (tv != null)
-                                                                            {
-                                                                                id = R.id.xr8;
-                                                                                tv = (TextView) ViewFinder.findChildViewById(root, id);
-
-                                                                                if (tv != null)
-                                                                                {
-                                                                                    // Assumes the layout's root is a ConstraintLayout;
-                                                                                    // any other root type throws ClassCastException
-                                                                                    // here.
-                                                                                    ConstraintLayout rootView = (ConstraintLayout) root;
-
-                                                                                    binding = new CashOutBinding(
-                                                                                            rootView, credito,
-                                                                                            imgprofile2,
-                                                                                            tf4,
-                                                                                            tf5,
-                                                                                            video,
-                                                                                            web,
-                                                                                            xr2,
-                                                                                            eb, edittext64
-                                                                                    );
-
-                                                                                    // Scoped to this fragment, so the provider returns
-                                                                                    // the same instance for as long as the fragment's
-                                                                                    // ViewModelStore lives, including across
-                                                                                    // configuration changes.
-                                                                                    viewModel = new ViewModelProvider(this).get(DatabaseViewModelFactory.class);
-
-                                                                                    prefs = PreferencesHelper.getPreferences(getActivity());
-                                                                                    // The token defaults to an empty string; the
-                                                                                    // username and bearer reads below discard their
-                                                                                    // results.
-                                                                                    token = prefs.getString("token", "");
-                                                                                    prefs.getString("username", "");
-                                                                                    prefs.getString("bearer", "");
-
-                                                                                    // The parsed value is not kept. Any token that is
-                                                                                    // not a decimal int, including the empty default,
-                                                                                    // throws NumberFormatException, which is caught so
-                                                                                    // view creation goes on.
-                                                                                    try {
-                                                                                        Integer.valueOf(token);
-                                                                                    } catch (NumberFormatException ignored) {
-                                                                                    }
-
-                                                                                    // Fixed to Italy regardless of the device locale, so
-                                                                                    // every format uses ',' for decimals and '.' for
-                                                                                    // grouping.
-                                                                                    locale = Locale.ITALY;
-
-                                                                                    wholeNumberFormat = NumberFormat.getInstance(locale);
-                                                                                    wholeNumberFormat.setMaximumFractionDigits(0);
-                                                                                    wholeNumberFormat.setMinimumFractionDigits(0);
-
-                                                                                    twoDecimalFormat = NumberFormat.getInstance(locale);
-                                                                                    twoDecimalFormat.setMaximumFractionDigits(2);
-                                                                                    twoDecimalFormat.setMinimumFractionDigits(2);
-
-                                                                                    fourDecimalFormat = NumberFormat.getInstance(locale);
-                                                                                    fourDecimalFormat.setMaximumFractionDigits(4);
-                                                                                    fourDecimalFormat.setMinimumFractionDigits(4);
-
-                                                                                    // Whole euro-style steps; these only take effect
-                                                                                    // once the click callbacks read them through the
-                                                                                    // public field.
-                                                                                    amounts[0] = 5;
-                                                                                    amounts[1] = 10;
-                                                                                    amounts[2] = 20;
-                                                                                    amounts[3] = 50;
-
-                                                                                    ((ImageView) ((EmptyStateBinding) binding.eighthView).fourthIcon).setVisibility(View.GONE);
-
-                                                                                    ((ImageView) ((EmptyStateBinding) binding.eighthView).mainButton).setImageResource(R.drawable.cambia);
-                                                                                    ((ImageView) ((EmptyStateBinding) binding.eighthView).thirdIcon).setVisibility(View.GONE);
-                                                                                    ((ImageView) ((EmptyStateBinding) binding.eighthView).fourthIcon).setVisibility(View.GONE);
-                                                                                    ((ImageView) ((EmptyStateBinding) binding.eighthView).secondIcon).setVisibility(View.GONE);
-                                                                                    ((EmptyStateBinding) binding.eighthView).panelView.setVisibility(View.GONE);
-                                                                                    ((ImageView) ((EmptyStateBinding) binding.eighthView).firstIcon).setVisibility(View.GONE);
-
-                                                                                    ((ImageView) ((EmptyStateBinding) binding.eighthView).mainButton).setOnClickListener(new CashOutClickListener(this, 0));
-
-                                                                                    ((ImageView) ((EmptyStateBinding) binding.eighthView).sideButton).setOnClickListener(new CashOutClickListener(this, 1));
-
-                                                                                    ((ImageView) binding.secondView).setOnClickListener(new CashOutClickListener(this, 2));
-
-                                                                                    ((ImageView) binding.sixthView).setOnClickListener(new CashOutClickListener(this, 3));
-
-                                                                                    ((ImageView) binding.fifthView).setOnClickListener(new CashOutClickListener(this, 4));
-
-                                                                                    ((EditText) binding.thirdView).addTextChangedListener(new TextChangeWatcher(this, 0));
-                                                                                    ((EditText) binding.thirdView).setOnFocusChangeListener(new FocusDispatcher(this, 0));
-
-                                                                                    ((EditText) binding.fourthView).addTextChangedListener(new AmountTextWatcher());
-
-                                                                                    // Reached only when every lookup in the chain has
-                                                                                    // returned a view.
-                                                                                    return rootView;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireView in this fixed order, so the first missing view
+        // stops creation with its resource name and nothing below it runs.
+        TextView credito = (TextView) requireView(root, R.id.credito);
+
+        // tv is reused for the descrizioneconto, iva, tf7, xr3, xr4, xr7 and xr8 checks; those
+        // views must exist, but none of them goes into the binding.
+        TextView tv = (TextView) requireView(root, R.id.descrizioneconto);
+        ImageView imgprofile2 = (ImageView) requireView(root, R.id.imgprelievo);
+        tv = (TextView) requireView(root, R.id.iva);
+
+        // melt5, melt50 and melt99 are required in the same way, yet none of them is passed to the
+        // binding either.
+        ImageView melt5 = (ImageView) requireView(root, R.id.melt5);
+        ImageView melt50 = (ImageView) requireView(root, R.id.melt50);
+        ImageView melt99 = (ImageView) requireView(root, R.id.melt99);
+
+        EditText tf4 = (EditText) requireView(root, R.id.tf4);
+        EditText tf5 = (EditText) requireView(root, R.id.tf5);
+        tv = (TextView) requireView(root, R.id.tf7);
+        ImageView video = (ImageView) requireView(root, R.id.video);
+        ImageView web = (ImageView) requireView(root, R.id.web);
+        TextView xr2 = (TextView) requireView(root, R.id.xr2);
+        tv = (TextView) requireView(root, R.id.xr3);
+        tv = (TextView) requireView(root, R.id.xr4);
+
+        // Fetched as a plain View and wrapped by EmptyStateBinding.bind; the code below casts that
+        // binding's icon and button fields to ImageView.
+        View xr5 = requireView(root, R.id.xr5);
+        EmptyStateBinding eb = EmptyStateBinding.bind(xr5);
+
+        EditText edittext64 = (EditText) requireView(root, R.id.xr6);
+        tv = (TextView) requireView(root, R.id.xr7);
+        tv = (TextView) requireView(root, R.id.xr8);
+
+        // Assumes the layout's root is a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        ConstraintLayout rootView = (ConstraintLayout) root;
+
+        binding = new CashOutBinding(
+                rootView, credito,
+                imgprofile2,
+                tf4,
+                tf5,
+                video,
+                web,
+                xr2,
+                eb, edittext64
+        );
+
+        // Scoped to this fragment, so the provider returns the same instance for as long as the
+        // fragment's ViewModelStore lives, including across configuration changes.
+        viewModel = new ViewModelProvider(this).get(DatabaseViewModelFactory.class);
+
+        prefs = PreferencesHelper.getPreferences(getActivity());
+        // The token defaults to an empty string; the username and bearer reads below discard their
+        // results.
+        token = prefs.getString("token", "");
+        prefs.getString("username", "");
+        prefs.getString("bearer", "");
+
+        // The parsed value is not kept. Any token that is not a decimal int, including the empty
+        // default, throws NumberFormatException, which is caught so view creation goes on.
+        try {
+            Integer.valueOf(token);
+        } catch (NumberFormatException ignored) {
         }
 
-        // Because the chain stops at the first null, id is that view's id. For example, if melt50
-        // is absent, the message ends with the melt50 resource name in getResourceName's
-        // package:type/entry form.
-        String missingId = root.getResources().getResourceName(id);
-
-        // Throwing here makes a layout without a required view fail at once during creation rather
-        // than later inside a callback.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Fixed to Italy regardless of the device locale, so every format uses ',' for decimals
+        // and '.' for grouping.
+        locale = Locale.ITALY;
+
+        wholeNumberFormat = NumberFormat.getInstance(locale);
+        wholeNumberFormat.setMaximumFractionDigits(0);
+        wholeNumberFormat.setMinimumFractionDigits(0);
+
+        twoDecimalFormat = NumberFormat.getInstance(locale);
+        twoDecimalFormat.setMaximumFractionDigits(2);
+        twoDecimalFormat.setMinimumFractionDigits(2);
+
+        fourDecimalFormat = NumberFormat.getInstance(locale);
+        fourDecimalFormat.setMaximumFractionDigits(4);
+        fourDecimalFormat.setMinimumFractionDigits(4);
+
+        // Whole euro-style steps; these only take effect once the click callbacks read them
+        // through the public field.
+        amounts[0] = 5;
+        amounts[1] = 10;
+        amounts[2] = 20;
+        amounts[3] = 50;
+
+        ((ImageView) ((EmptyStateBinding) binding.eighthView).fourthIcon).setVisibility(View.GONE);
+
+        ((ImageView) ((EmptyStateBinding) binding.eighthView).mainButton).setImageResource(R.drawable.cambia);
+        ((ImageView) ((EmptyStateBinding) binding.eighthView).thirdIcon).setVisibility(View.GONE);
+        ((ImageView) ((EmptyStateBinding) binding.eighthView).fourthIcon).setVisibility(View.GONE);
+        ((ImageView) ((EmptyStateBinding) binding.eighthView).secondIcon).setVisibility(View.GONE);
+        ((EmptyStateBinding) binding.eighthView).panelView.setVisibility(View.GONE);
+        ((ImageView) ((EmptyStateBinding) binding.eighthView).firstIcon).setVisibility(View.GONE);
+
+        ((ImageView) ((EmptyStateBinding) binding.eighthView).mainButton).setOnClickListener(new CashOutClickListener(this, 0));
+
+        ((ImageView) ((EmptyStateBinding) binding.eighthView).sideButton).setOnClickListener(new CashOutClickListener(this, 1));
+
+        ((ImageView) binding.secondView).setOnClickListener(new CashOutClickListener(this, 2));
+
+        ((ImageView) binding.sixthView).setOnClickListener(new CashOutClickListener(this, 3));
+
+        ((ImageView) binding.fifthView).setOnClickListener(new CashOutClickListener(this, 4));
+
+        ((EditText) binding.thirdView).addTextChangedListener(new TextChangeWatcher(this, 0));
+        ((EditText) binding.thirdView).setOnFocusChangeListener(new FocusDispatcher(this, 0));
+
+        ((EditText) binding.fourthView).addTextChangedListener(new AmountTextWatcher());
+
+        // Reached only when requireView has returned every view above.
+        return rootView;
     }
     @Override
     public final void onResume()
@@ -349,4 +241,23 @@
         // IllegalStateException if the view sits outside one.
         layoutBinding = Navigation.findNavController(view);
     }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming it. For
+     * example, if melt50 is absent, the message ends with the melt50 resource name in
+     * getResourceName's package:type/entry form. Throwing here makes a layout without a required
+     * view fail at once during creation rather than later inside a callback.
+     */
+    private static View requireView(@NonNull View root, @IdRes int id)
+    {
+        View view = ViewFinder.findChildViewById(root, id);
+
+        if (view == null)
+        {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        return view;
+    }
 }
